The helpers here only go one way. They pack strings into fixed-length, zero-filled slots sized by the field-length key, but nothing turns such a buffer back into strings. Any code that gets a packed name buffer, for example a list of tag names laid side by side, has to slice the slots and find the terminators by hand. It also has to repeat the slot length that this class already knows from the key. I want matching readers for one slot and for a run of equal slots, keyed by the same type names, so a packed buffer can be read back into the strings it holds.

Today the class has two packers. Str2ByteArr copies the low byte of each char into a buffer of the slot length and writes a zero after the text. StrArr2ByteArr encodes each string with the platform default charset and places it at i * size in one flat buffer, leaving the rest of each slot zero. Both take the slot length from getBytesArrSize, so the type key alone fixes the layout. The only decoding in the class is the 'S' branch of PrintPointValue, which hands the whole sval array to Native.toString. That works for a single value field, but it cannot take a slot out of a larger buffer.

That gap is the awkward part. A caller holding a 128-byte TAG_NAME buffer has to know the slot is 64 bytes, compute each offset, scan for the zero and build a String. That repeats the knowledge that getBytesArrSize already centralises. A key that is mistyped on the reading side would not even be caught, because nothing would route it through the switch.

I want two public readers that mirror the two packers. ByteArr2Str reads one slot, and ByteArr2StrArr splits a buffer into as many slots as it holds. Both go through getBytesArrSize first, so an unknown key throws the same IllegalArgumentException before anything is read, just as the packers throw before anything is written. The naming follows the existing Str2ByteArr and StrArr2ByteArr pattern, so the pairs are easy to find.

The actual decoding goes into one private helper, slotToString(bytes, offset, length). It walks from offset until it meets a zero byte or reaches offset + length, then builds a String from that range with the platform default charset. I considered copying each slot out with Arrays.copyOfRange and passing it to Native.toString, which the file already uses. That needs an extra copy per slot and a new import, and it gives the same result, because Native.toString also stops at the first zero and also uses the default charset. Scanning in place keeps it simple and bounded, and it never reads past the slot even when the slot has no terminator.

That last case matters because StrArr2ByteArr adds no terminator. A name of exactly size bytes fills its slot to the last byte. The helper's bound on offset + length is what makes that name decode whole, without running into the next slot's first byte. Str2ByteArr always leaves a zero inside the slot, since the terminator write would throw otherwise, so its buffers end at the zero.

For ByteArr2Str I read only the first slot, capped at the buffer's own length with Math.min(size, bytes.length). A buffer longer than the slot, as might come back from the native side, is cut at the slot length. A shorter one is read to its end rather than throwing. That leniency is reasonable for a reader of one field. For ByteArr2StrArr, by contrast, the slot count comes from the buffer length, so a length that is not a multiple of size means the caller has the wrong key or a truncated buffer. Guessing there would silently drop or misalign names, so it throws IllegalArgumentException with a message in the same style as the existing one. An empty buffer passes the check, because 0 % size is 0, and gives an empty array. That mirrors StrArr2ByteArr returning an empty buffer for an empty array.

Here are the values. With TAG_NAME and the array {"T1", "T2"}, StrArr2ByteArr builds 128 bytes with 'T','1' at 0 and 1 and 'T','2' at 64 and 65. Today there is no way back within the class. With the new reader, ByteArr2StrArr on those 128 bytes with TAG_NAME sees 128 / 64 = 2 slots. It decodes indexes 0 to 1 and 64 to 65 and returns {"T1", "T2"}. Given a 100-byte buffer and TAG_NAME, 100 % 64 is 36, so it throws instead of returning one name and ignoring 36 bytes.

For the single form, Str2ByteArr("", "SERVER_NAME") yields 16 zero bytes. ByteArr2Str on those bytes with SERVER_NAME stops at index 0 and returns the empty string. A 15-char ASCII name packed by Str2ByteArr comes back unchanged, because the scan stops at the zero at index 15.

The round trip has one limit I want the comments to state rather than hide. Str2ByteArr keeps only the low byte of each char, which is effectively Latin-1, while the readers decode with the default charset, which matches StrArr2ByteArr and PrintPointValue. For ASCII text the two agree exactly. A char such as U+00E9 packed by Str2ByteArr becomes the single byte 0xE9, and under a UTF-8 default that byte would not decode back to the same char. I keep the default charset because the multi-slot packer and the native side already use it, and because switching the readers to Latin-1 would make ByteArr2StrArr disagree with StrArr2ByteArr instead.

Nothing existing changes behaviour. The packers, getBytesArrSize, its exceptions and PrintPointValue stay as they are, and the new methods are purely additive, so current callers compile and get what they get today. The comments do need updating. The file header says "Both ask getBytesArrSize", which becomes incomplete once four methods ask it, so I reword it to cover the readers and to say that an unknown key throws before anything is written or read. I also add a short pointer from each packer's javadoc to its matching reader. The null-key NullPointerException from the switch applies to the readers too, through the same call, and I leave it as it is.

A test should cover the following. Round-trip {"T1", "T2"} through StrArr2ByteArr and ByteArr2StrArr with TAG_NAME. Fill one slot with exactly 64 non-zero bytes and check that it decodes to 64 chars without touching the next slot. Check that a 100-byte TAG_NAME buffer throws IllegalArgumentException and that an empty buffer gives a zero-length array. Check that ByteArr2Str on 16 zero bytes with SERVER_NAME gives "", that an ASCII name round-trips through Str2ByteArr, and that an unknown key throws from both readers.

@@ -2,8 +2,9 @@
  * Packs Java strings into zero-filled byte buffers whose sizes come from the TalnozaAPI
  * field-length constants, chosen by a type key, and prints a PointValue according to its type
  * letter. Str2ByteArr builds one buffer and StrArr2ByteArr lays several strings side by side in
- * equal slots. Both ask getBytesArrSize for the slot length, so an unknown key throws before any
- * byte is written.
+ * equal slots. ByteArr2Str and ByteArr2StrArr read such buffers back into strings. All four ask
+ * getBytesArrSize for the slot length, so an unknown key throws before any byte is written or
+ * read.
  */
 package co.talnoza.api;
 
@@ -15,7 +16,8 @@
      * Keeps only the low byte of each char, so characters above U+00FF lose their high byte, and
      * the text must be shorter than the slot. With SERVER_NAME (16 bytes), a 15-char name fills
      * indexes 0 to 14 and index 15 gets the zero, while a 16-char name makes the terminator write
-     * throw ArrayIndexOutOfBoundsException. An empty string yields 16 zero bytes.
+     * throw ArrayIndexOutOfBoundsException. An empty string yields 16 zero bytes. ByteArr2Str reads
+     * the text back.
      */
     public static byte[] Str2ByteArr(String str, String type) {
 
@@ -30,10 +32,24 @@
     }
 
     /**
+     * Reads back a buffer laid out like the one Str2ByteArr builds: the text runs from index 0 up
+     * to the first zero byte, or to the end of the slot if it has none, and is decoded with the
+     * platform default charset. That matches Str2ByteArr exactly for ASCII text only, since
+     * Str2ByteArr keeps the low byte of each char. Only the first slot of the type is read, so a
+     * longer buffer is cut at the slot length, and a shorter one is read up to its own end.
+     */
+    public static String ByteArr2Str(byte[] bytes, String type) {
+
+        int size = getBytesArrSize(type);
+        return slotToString(bytes, 0, Math.min(size, bytes.length));
+    }
+
+    /**
      * Slot i starts at i * size, and the rest of each slot stays zero. With TAG_NAME (64) and two
      * names, the result is 128 bytes, with the second name starting at index 64. Each name is
      * encoded with the platform default charset, and its bytes must fit in size. No terminator is
-     * added, so a name of exactly size bytes has none.
+     * added, so a name of exactly size bytes has none. ByteArr2StrArr splits such a buffer back
+     * into names.
      */
     public static byte[] StrArr2ByteArr(String[] str_arr, String type) {
 
@@ -44,6 +60,27 @@
             System.arraycopy(str_arr[i].getBytes(), 0, _byte, i * size, str_arr[i].getBytes().length);
         }
         return _byte;
+    }
+
+    /**
+     * Splits a buffer laid out like the one StrArr2ByteArr builds into one string per slot. Slot i
+     * starts at i * size and is decoded up to its first zero byte, or to the end of the slot if it
+     * has none, with the platform default charset. With TAG_NAME (64) a 128-byte buffer gives two
+     * names. A buffer whose length is not a multiple of size throws IllegalArgumentException, and
+     * an empty buffer gives an empty array.
+     */
+    public static String[] ByteArr2StrArr(byte[] bytes, String type) {
+
+        int size = getBytesArrSize(type);
+        if (bytes.length % size != 0) {
+            throw new IllegalArgumentException("The 'bytes' length is not a multiple of the slot size !");
+        }
+        int samplePointsNum = bytes.length / size;
+        String[] str_arr = new String[samplePointsNum];
+        for (int i = 0; i < samplePointsNum; i++) {
+            str_arr[i] = slotToString(bytes, i * size, size);
+        }
+        return str_arr;
     }
 
     /**
@@ -98,6 +135,18 @@
         return size;
     }
 
+    /**
+     * Decodes bytes from offset up to the first zero byte, reading at most length bytes, with the
+     * platform default charset, the same one StrArr2ByteArr encodes with.
+     */
+    private static String slotToString(byte[] bytes, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, offset, end - offset);
+    }
+
     public static void PrintPointValue(String serverName, String pointTag, TalnozaAPI.PointValue.ByReference pointValue, int pointNum) {
         // printf adds no newline, so the count and the point line printed next share one output
         // line.
